The favorites list reloads every account from storage and rebuilds its adapter every time it is asked to refresh, even while the fragment is hidden behind another screen. Repeated refreshes while nobody can see the list waste main-thread work. Such refreshes should wait until the list is visible again and then run once.

Today `reloadAccounts` always does the full job. It fetches the `AccountManager`, calls `reload()` (which probably rereads the stored accounts) and wraps `getFavorites()` in a brand-new `CommonListAdapter` that it sets on `accountList`. The method is public, and `Main` calls it on the favor fragment from outside. That is most likely a reaction to account changes made elsewhere, and those often happen while this fragment is hidden, for example behind the `AccountDetail` fragment it opened itself. Each such call pays for a storage reload and a fresh adapter on the UI thread, and nobody sees the result.

The cheapest fix is to skip the work while `isHidden()` is true and only remember that a refresh is owed. The androidx `Fragment` already reports visibility changes through `onHiddenChanged`, so when it fires with `hidden == false` and a refresh is pending, I run `reloadAccounts` once. I considered reusing the existing adapter instead of replacing it. That would require an update API on `CommonListAdapter` that this file doesn't use, and it still would not avoid the `reload()` call, which is probably the expensive part.

Some edge cases need care. If the fragment is managed with replace rather than hide and show, `isHidden()` stays false, so every call still reloads at once, exactly as now. If the fragment is already hidden when `onActivityCreated` runs, the first load is deferred until it is shown, which is harmless because the list is not on screen. The pending flag is cleared before the real reload runs, so a visible reload never leaves a stale flag behind. The header comment and the method's javadoc both describe the unconditional reload, so both need to mention the deferral.

Example: with the fragment hidden, three calls from `Main` currently cause three storage reloads and three adapters, none of which is seen. With the new code they cause none, and showing the fragment triggers exactly one. With the fragment visible, a single call reloads immediately under both versions. A test should hide the fragment, call `reloadAccounts`, check that the adapter is unchanged, then show the fragment and check that a new adapter with the current favorites is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite accounts. reloadAccounts reloads AccountManager and installs a new adapter
  * over getFavorites() on the list bound in onCreateView. It runs from onActivityCreated, after the
- * view exists. Tapping an entry opens AccountDetailFragment with the account's name under "NAME",
+ * view exists. While the fragment is hidden the reload is put off and done once when it is shown
+ * again. Tapping an entry opens AccountDetailFragment with the account's name under "NAME",
  * added through Main with this fragment's tag.
  */
 package kr.norrario.acm.fragment;
@@ -27,15 +28,30 @@
 
     private ListView accountList = null;
     private AccountManager accountStore = null;
+    private boolean reloadPending = false;
 
     /**
      * Public so the list can be refreshed from outside. It needs accountList to be bound, so it
-     * must not run before onCreateView.
+     * must not run before onCreateView. While the fragment is hidden the reload is deferred until
+     * it is shown again, so repeated calls in the background cost nothing.
      */
     public void reloadAccounts() {
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         accountStore = AccountManager.getInstance(getActivity());
         accountStore.reload();
         accountList.setAdapter(new CommonListAdapter(getActivity(), accountStore.getFavorites()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            reloadAccounts();
+        }
     }
 
     @Override
